The refuse/pass bar on the application detail screen is meant only for pending applications (status 0). For any status outside 0–3, though, the screen blanks the title and leaves both the decision bar and the result banner however the layout declares them. If the layout shows the bar, a reviewer can confirm a decision on a record whose state the screen does not recognise. That decision reaches the server as a real verdict.

The bar should appear only for pending records, and an unrecognised status should show no stale result banner. A decision should never be posted unless the record is pending.

onBindView picks the screen's state with a switch on `status`. Case 0 sets the title to "审核", makes `mLayoutBottom` visible and hides `mLayoutAuditNotice`. Cases 1, 2 and 3 hide the bottom bar, show the banner and set its text, icon and colours. The default case only sets `tvTitle` to an empty string. Its own comment says that neither the bar nor the banner is touched, so both stay as the layout declares them.

That conflicts with the comment in case 0, which says only status 0 shows the refuse/pass bar, "so a decision can be sent only from a record in that state." The claim holds only if the layout hides the bar to begin with. Nothing in this class ensures that. The layout probably declares the bar visible or leaves the default, so an out-of-range status such as 4 or 5 would show the bar. The banner is a similar problem. For an unknown status it keeps whatever text and colours the layout gives it, and that could read as a result the record does not have.

The stakes are in `apply`. It shows a confirmation dialog, then posts `apply_id` and `is_agree` to "v1/member-store/apply-verify". On success it broadcasts "SHOP_AUDIT_REFRESH" and finishes. It never looks at `status`. Apart from the confirmation dialog, the only thing between an unknown record and a posted verdict is whether the bar is visible. The binder class wires `tvRefuse` and `tvPass` straight to `onRefuseClick` and `onPassClick`, and both go through `apply`. So any click that reaches those views opens a dialog whose confirmation sends a decision.

I want the bar's visibility to follow from one rule, not from each case separately. Status 0 is the only pending state, so I add a small private helper, `isPending()`, that returns `status == 0`. Right after `setStatusBarHeight`, I set `mLayoutBottom` to VISIBLE when the record is pending and GONE otherwise. With that one line in place, the `mLayoutBottom` calls inside case 0, case 1 and the shared 2/3 branch are redundant, so I drop them. Every status, known or not, then gets an explicit bar visibility. I could instead add a `mLayoutBottom.setVisibility(View.GONE)` to the default case and keep the per-case calls. But the rule really belongs to status 0 alone, and stating it once keeps the cases from drifting apart.

The banner still has to be decided per case, because only cases 1 to 3 have text and colours for it. The default case now hides `mLayoutAuditNotice` along with blanking the title. I rewrite its comment, since it currently says the visibility is left to the layout. I also replace the case 0 comment about the bar, because the bar no longer lives there.

The second half of the fix is a check at the top of `apply`. When `isPending()` is false, it shows a toast through `ToastUtils.show`, which the file already uses for copy confirmations, and returns before building the dialog. Hiding the bar should already make that branch unreachable from the screen. I still want the method that actually posts to the server to hold the rule itself, not to rely on view visibility that a later layout change could undo. No request is built in that branch, so nothing is added to `mCalls`, `finish` is not called and no refresh event goes out.

Two examples show the difference. With status 5 today, the title is blank, the bar and banner are whatever the layout says, and if the bar shows, tapping pass and confirming posts `is_agree` 1 for that `id`. After the change, the same status gives a blank title, no bar and no banner. Even a direct call to `onPassClick` only shows the toast and posts nothing. With status 0, the title is "审核", the bar is visible and the banner is hidden, both today and after the change. Tapping refuse still shows the dialog and posts `is_agree` 0.

Statuses 1, 2 and 3 behave as before. They keep the "审核管理" title, hide the bar and show their banners with the same texts, icons and colours. The field comment on `status` gains a note that any other value is unknown and allows no decision.

One edge case remains. The `@Autowired` fields keep their current value when an extra is missing, so a launch with no "status" extra leaves `status` at 0 and the record counts as pending. That behaviour is the same as today, and changing the meaning of a missing extra is a separate question about what callers pass. I leave it alone. The request parameters and the refresh event key are unchanged, so the server protocol and any subscribers see the same thing.

A test should bind the screen with status 4 and assert that `mLayoutBottom` and `mLayoutAuditNotice` are GONE and the title is empty. It should also invoke `onPassClick` and `onRefuseClick` on that instance and check that no dialog appears and no call is added to `mCalls`. A second case with status 0 should confirm the bar is VISIBLE, the banner is GONE and a confirmation dialog still appears. Cases for 1 and 3 should pin that the bar is hidden and the banner text stays "已通过审核" and "未通过审核".

@@ -52,6 +52,7 @@
 public class ShopAuditDetailActivity extends BaseEcActivity {
 
     //status:0-未审核 1-已通过 2、3-未通过
+    // Any other value is unknown and allows no decision.
     @Autowired(name = "status")
     int status;
     /**
@@ -142,19 +143,18 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
+        // Only a pending record (status 0) shows the refuse/pass bar. Every other value, known or
+        // not, hides it, so the bar never depends on what the layout declares.
+        mLayoutBottom.setVisibility(isPending() ? View.VISIBLE : View.GONE);
         // This default title remains for statuses 1, 2 and 3. Status 0 replaces it, and any other
         // value blanks it.
         String tvTitle = "审核管理";
         switch (status) {
             case 0:
                 tvTitle = "审核";
-                // Only status 0 shows the refuse/pass bar, so a decision can be sent only from a
-                // record in that state.
-                mLayoutBottom.setVisibility(View.VISIBLE);
                 mLayoutAuditNotice.setVisibility(View.GONE);
                 break;
             case 1:
-                mLayoutBottom.setVisibility(View.GONE);
                 mLayoutAuditNotice.setVisibility(View.VISIBLE);
                 mTvNotice.setText("已通过审核");
                 mTvNoticeClose.setText("{icon-7a7}");
@@ -165,7 +165,6 @@
             case 2:
             // Statuses 2 and 3 share one banner with the same text, icon and colours.
             case 3:
-                mLayoutBottom.setVisibility(View.GONE);
                 mLayoutAuditNotice.setVisibility(View.VISIBLE);
                 mTvNotice.setText("未通过审核");
                 mTvNoticeClose.setText("{icon-7a6}");
@@ -173,10 +172,11 @@
                 mTvNotice.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_fa8c16));
                 mLayoutAuditNotice.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ec_color_fff7e6));
                 break;
-            // For an unknown status only the title is blanked. Neither the bar nor the banner
-            // visibility is touched, so both stay as the layout declares them.
+            // For an unknown status the title is blanked and the result banner is hidden, since
+            // there is no result to report. The bar is already hidden above.
             default:
                 tvTitle = "";
+                mLayoutAuditNotice.setVisibility(View.GONE);
                 break;
         }
         mTvTitle.setText(tvTitle);
@@ -248,8 +248,19 @@
         apply(1);
     }
 
+    // A record is pending, and so open to a decision, only while status is 0.
+    private boolean isPending() {
+        return status == 0;
+    }
+
     //type int 是否通过审核 1-通过 0-拒绝
     private void apply(int type){
+        // A decision is sent only for a pending record. The bar is hidden for every other status,
+        // and this check keeps any click that still arrives from posting a verdict.
+        if (!isPending()) {
+            ToastUtils.show("当前状态无法审核");
+            return;
+        }
         // Nothing is sent until the user confirms. Cancel has a null listener, so that button only
         // dismisses the dialog.
         new AlertDialog
